Saving the wallet binding lets a user bind an account number with no holder details. Today a filled bank card number is sent even when its real name and opening address are blank, and a filled zhifubao number is sent without its real name. Such a binding is probably useless for paying out a withdrawal. Saving should instead be refused with a message naming the missing field, before anything is posted.

The save button's click handler checks only the two account-number fields. If both `txt_bank_num` and `txt_zhifubao_num` are empty it shows "请至少选择一种类型绑定". Otherwise it starts `UpdateBindTask`, which posts all five fields as they are, empty ones included. The comment above the check says plainly that names and the opening address may be empty. That is the gap. An account number on its own is not enough to send money to, so the server stores a half-filled binding and the user finds out only later.

I want the check on the client, in the same click handler, before `UpdateBindTask` starts. That keeps the task and the posted form unchanged. The server contract is untouched and it still receives the same six keys when a save goes through. Relying on the server's ERROR reply could work too. But I cannot count on the server checking this, and a local toast naming the exact field is quicker and clearer. I put the rules in one small private method that returns the message for the first missing field, or null when the form is complete. This keeps the click handler readable and keeps the rules in one place.

The rules follow the existing split into two groups. An empty account number means that group is not being bound, so its name and address fields stay free, as they are now. A filled bank number needs `txt_bank_real_name` and `txt_bank_open_add`. A filled zhifubao number needs `txt_zhifubao_real_name`. The bank group is checked first, so with several gaps the user sees the bank message and fixes one thing at a time. The existing "at least one" check runs first and keeps its message. Emptiness is tested with `"".equals(...)` like the existing check, with no trimming. A name made only of spaces still passes, exactly as an all-space account number does today. The comment above the check is now false and has to describe the new rule.

Two examples. Suppose the user fills bank number "123456" and leaves the other four fields empty. Today the click posts bankAccount "123456", bankName "" and bankOpenAdd "". With the new lines, "请填写银行卡开户人姓名" is shown and nothing is posted. Now suppose the user fills only zhifubao number "abc" and zhifubao name "x", with the bank fields empty. Both today and afterwards the task runs and posts the same map, because the empty bank number skips the bank rules.

A test should click save with each incomplete combination and assert the matching toast and that no request went out. It should also cover the two complete cases, bank-only and zhifubao-only, which must still start the save. The existing test builds the activity with Robolectric, so the same setup can fill the EditTexts and click `btn_save_wallet_bind`. Nothing about the activity's result or the `BINDTYPE` extra changes.

@@ -80,10 +80,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the two account-number fields gate saving. Names and the opening address
-				// may be empty, and a single filled number is enough.
+				// At least one account number must be filled. A filled number also needs its
+				// holder name, and a bank number needs its opening address; an empty number
+				// leaves its group's other fields free.
+				String incomplete = findIncompleteAccount();
 				if("".equals(txt_bank_num.getText().toString()) && "".equals(txt_zhifubao_num.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请至少选择一种类型绑定", Toast.LENGTH_SHORT).show();
+				}else if(incomplete != null){
+					Toast.makeText(getApplicationContext(), incomplete, Toast.LENGTH_SHORT).show();
 				}else{
 					new UpdateBindTask().execute();
 				}
@@ -93,6 +97,27 @@
 	    // including after a configuration change.
 	    new ShowBindTask().execute();
     }
+    
+	/**
+	 * Returns the message for the first missing detail of a filled account, or null when every
+	 * filled account number has its holder name and, for the bank, its opening address.
+	 */
+	private String findIncompleteAccount() {
+		if(!"".equals(txt_bank_num.getText().toString())) {
+			if("".equals(txt_bank_real_name.getText().toString())) {
+				return "请填写银行卡开户人姓名";
+			}
+			if("".equals(txt_bank_open_add.getText().toString())) {
+				return "请填写银行卡开户行地址";
+			}
+		}
+		if(!"".equals(txt_zhifubao_num.getText().toString())) {
+			if("".equals(txt_zhifubao_real_name.getText().toString())) {
+				return "请填写支付宝实名姓名";
+			}
+		}
+		return null;
+	}
     
     //查询
     class ShowBindTask extends AsyncTask<Void, Void, String> {
